Adding a batch of attachments to a FileAttachmentList goes wrong when the batch comes from the same attachments, for example when a mailer's list is added to itself to duplicate what it holds. The call either fails partway or never finishes. A batch with an unusable entry, such as a null in the middle, also leaves the earlier entries behind when the call fails. Adding a list to itself should append or insert one copy of each attachment it held beforehand, and a batch that cannot be read or copied in full should leave the list as it was. Order, return value and read-only behaviour should stay the same.

The indexed addAll does two jobs in one loop. It pulls an item from the iterator of c, clones it, and immediately hands the clone to super.add at position j. Reading the source and writing the target are therefore interleaved, which is only safe when the two are unrelated. Nothing in the method ensures that, and nothing in its signature suggests that the caller has to.

Take a list holding a and b that is passed to its own addAll. The insertion index is 2, the first pass reads a and stores a copy at position 2, and the list is now a, b, a'. The next step depends on the iterator. If it is fail-fast, it throws a ConcurrentModificationException with one stray copy already stored. If it simply compares its cursor with the current size, it goes on to b, then to a', then to the copy of b, and the end moves away by one with every pass. Inserting at 0 is no better: each insertion shifts a along just ahead of the cursor, so a is read over and over and b is never reached.

The same interleaving causes a second weakness. If c holds p, null and q and the target is empty, the first pass stores a copy of p, and the second calls item.clone() on null and throws a NullPointerException. The caller gets an exception and also a list with one attachment in it. For a mail about to be sent, a half-added batch is worse than a clean failure, because a retry after correcting the input would attach p twice.

One cause calls for one remedy: finish reading and cloning c before the first insertion. I put that into a private helper, cloneItems, which returns the copies in a Vector, the list type that clone() already uses. The method then walks the copies and passes each to super.add at an increasing j. For the list of a and b, the copies are a' and b', fixed before anything is inserted, so the result is a, b, a', b' and the call returns true. With index 0 the result is a', b', a, b. For p, null and q, the exception comes out of the helper and the target is still empty.

A cheaper-looking alternative is to test whether c == this and copy only then. That misses the likeliest case. The mailers' getAttachments builds a new FileAttachmentList on every call, so adding one result to another involves two distinct objects that probably sit over the same underlying list. An identity test sees no relation between them, and a view of part of the list would slip past as well. Always taking the copies first needs no guess about how c is related to the target, and costs one temporary list of references, since each item was cloned anyway.

Several things have to stay put. The read-only check still comes first, so a read-only list refuses even an empty batch before c is touched. The fallback for CloneNotSupportedException moves into the helper unchanged: such an item is still stored as it is. The return value is still false only for an empty collection, now expressed as copies being non-empty. I keep inserting through super.add one element at a time, because that is the path the items take today.

One ordering detail does shift. With an out-of-range index and a null later in the batch, the null is now met before the index is looked at, so the NullPointerException wins, where super.add would probably have rejected the index on the first item. The call fails without storing anything either way, so I accept that. An out-of-range index with an empty batch still returns false quietly.

Tests should pin down self-addition at the end and at index 0, checking size, order and that the new entries are copies. They should also cover two separate wrappers over one underlying list, and a batch with a null in the middle, asserting both the exception and an unchanged list. A plain two-item insertion in the middle guards the existing ordering. The class comment and a short Javadoc on addAll should state the guarantee, so that nobody later folds the two steps back into one loop.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of internal attachment objects as FileAttachment wrappers, converting between the
- * two forms with wrap and unwrap. Bulk additions store clones of incoming elements, and cloning
- * the list copies every underlying attachment and keeps the read-only flag.
+ * two forms with wrap and unwrap. Bulk additions clone all incoming elements before storing the
+ * first one, so a list can be added to itself. Cloning the list copies every underlying attachment
+ * and keeps the read-only flag.
  */
 package teltetix;
 
@@ -30,6 +31,10 @@
 
 	// abstract List methods
 
+	/**
+	 * Appends clones of the given items in their collection order. The collection may be this list
+	 * itself. If an item cannot be read or copied, the exception leaves this list unchanged.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends FileAttachment> c) {
 		return addAll(this.size(), c);
@@ -39,22 +44,16 @@
 	public boolean addAll(int index, Collection<? extends FileAttachment> c) {
 		if (this.readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+		// Finish reading c before the first insertion: it may be this list, or another wrapper
+		// over the same attachments, and would then grow while being read.
+		List<FileAttachment> copies = cloneItems(c);
 		int j = index; // output index
-		boolean modified = false;
 		// j advances per element, so items keep their collection order from index onward; two
 		// items added at index 3 land at 3 and 4.
-		for (Iterator<? extends FileAttachment> e = c.iterator(); e.hasNext(); j++) {
-			modified = true;
-			FileAttachment item = e.next();
-			try {
-				super.add(j, (FileAttachment) item.clone());
-			}
-			catch (CloneNotSupportedException ex) {
-				super.add(j, item);
-			}
-		}
+		for (FileAttachment copy : copies)
+			super.add(j++, copy);
 		// False only for an empty collection, which leaves the list unchanged.
-		return modified;
+		return !copies.isEmpty();
 	}
 
 	// object overrides
@@ -71,4 +70,21 @@
 			v.add((QuabeTix.MimeAttachment2) unwrap(this.get(i)).clone());
 		return new FileAttachmentList(v, super.readOnly);
 	}
+
+	// internal helpers
+
+	/** Returns clones of the given items in order; an item that does not support cloning is kept as is. */
+	private static List<FileAttachment> cloneItems(Collection<? extends FileAttachment> c) {
+		List<FileAttachment> copies = new Vector<FileAttachment>();
+		for (Iterator<? extends FileAttachment> e = c.iterator(); e.hasNext(); ) {
+			FileAttachment item = e.next();
+			try {
+				copies.add((FileAttachment) item.clone());
+			}
+			catch (CloneNotSupportedException ex) {
+				copies.add(item);
+			}
+		}
+		return copies;
+	}
 }
